When an order screen opens the address list to pick an address, the user can also delete or edit the address that the order currently uses. If they then just go back, the screen closes without sending anything. The order keeps an address that no longer exists, or keeps the old name, phone and text.

Leaving the screen in choose mode should bring the order up to date. An edited address should be sent again with its saved data. A deleted one should be replaced by the default address, or by the first remaining address if there is no default.

In choose mode the screen has one outgoing path to the order: `getUpdateFillOrderAddress`. It runs when a row is tapped, or when the create screen returns result code 1. On code 0 it fills the result intent and finishes with RESULT_OK. Everything else closes the screen silently. The back button calls `finish()` directly. The system back key goes through the base class. Neither sets a result, so the order page keeps whatever address it had when it opened this screen.

That is fine as long as the user only browses. It goes wrong in two ways. First, the delete button in every row works in choose mode too, so the user can delete the address the order is built on and then leave. `getremoveAddress` reloads the list on code 0 and nothing else. The order page still holds the deleted address id and the old display fields. Second, the edit button opens the create screen for any row. If that row is the order's address, its consignee, phone or text can change on the server. The order page still shows what it showed before.

The screen already receives the id it needs for this. `address_id` is read from the intent under `ADDRESS_ID_KEY` in `onCreate` and never used afterwards. The order page opens this screen with an explicit intent and probably passes the id under that key, which is what the constant is for. I base the fix on that id rather than on `mCurrentAddress`. That bean also arrives through the intent, but nothing here reads its fields, so comparing ids as strings is the safer basis. When the caller leaves the id out, `address_id` is null and every new check is false. Callers that open the screen outside choose mode, like the settings page with a bare `startActivity`, see no difference at all because `isChoose` is false there.

I track two facts in fields. One says the order's address has gone stale, either deleted or opened for editing. The other says it was deleted. A small helper, `isCurrentOrderAddress`, answers whether a given id is the order's address. It is true only in choose mode, with a non-null `address_id` equal to the id. The delete callback sets both flags when code 0 comes back for that id. The edit button sets the stale flag before starting the create screen for that id.

I mark the edit case when the edit screen is launched, not when it returns. `onActivityResult` deliberately ignores the request code and reloads on every result, including a cancel. I do not want to start branching on request 101 there. The cost is that cancelling the edit and then going back re-applies unchanged data and returns RESULT_OK with the same address. The order page already handles RESULT_OK from a row tap, so this is harmless.

The replacement also needs the current list. `getaddressList` builds an adapter and otherwise forgets the data, so I keep the parsed list in `mAddrList`. I set it when the list is non-empty and clear it when the server returns an empty or null list. A non-zero code, missing data or a network error leaves it as it was, matching how those cases leave the views.

The central piece is `reapplyOrderAddressIfStale`. It does nothing outside choose mode or when the flag is off. Otherwise it clears the flag first and walks `mAddrList` once. If the address was only edited, the row with the order's id is the target, carrying its saved fields. If it was deleted, rows with that id are skipped. The target is then the first row whose `getIsDefault()` reads "1", or the first row left. If a target exists, it calls `getUpdateFillOrderAddress` with the same argument shapes the row tap uses and returns true.

Both exits use this method. The back button calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I keep the super call rather than calling `finish()` there. The base activity may do its own back handling, and that must still run in every case that is not stale.

Clearing the flag before sending matters when the request fails. `getUpdateFillOrderAddress` shows a toast and leaves the screen open on a non-zero code or a network error. If the flag stayed set, every back press would send the request again and the user could be stuck. With the flag cleared, a second back press closes the screen the old way. The user can also tap a row to choose an address explicitly.

Keeping a separate deleted flag covers a timing gap. After a delete succeeds, `getaddressList` is only requested. If the user presses back before that response arrives, `mAddrList` still contains the deleted row, and if it was the default it would win the fallback. Skipping rows with the deleted id avoids sending an id the server has just removed. An edit has a smaller version of the same gap: a very quick back press could send the pre-edit fields. The id is still valid then, so the order stays usable.

Here is an example. Take `address_id` "12", with rows 12 (default), 15 and 18. The user deletes 12, and the reload returns 15 with isDefault 1 and 18 with 0. Today the back button just finishes, and the order keeps address 12. With the change, back sends `getUpdateFillOrderAddress("15", …)` with row 15's consignee, phone and address. On code 0 the screen closes with RESULT_OK and the new `SubmitOrderBean`. Now suppose the user instead edits row 12's phone and returns. Today back again just finishes. With the change, back sends "12" with the reloaded phone.

One case stays as it is. If the user deletes the last address, the reload shows the empty state and clears `mAddrList`. There is nothing to apply, so back finishes without a result, exactly as now. The order page has to deal with that itself. I also update the header comment, the `getaddressList` comment and the `getremoveAddress` comment so they describe the new behaviour.

A test should cover five things. In choose mode with `address_id` "12", deleting 12 and pressing back sends the default remaining row. Editing 12 and pressing back sends row 12's reloaded fields. A failed update followed by a second back press closes the screen. Outside choose mode, or with no id extra, back still just finishes. Deleting or editing a row other than the order's leaves back unchanged.

@@ -5,7 +5,9 @@
  * getaddressList again, which rebuilds the adapter from the fresh list. In choose mode, a row tap,
  * or a return from the create screen with result code 1, calls getUpdateFillOrderAddress. When
  * that succeeds, it puts the address fields and the parsed SubmitOrderBean into the result intent
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. If, in choose mode, the address the order uses is deleted or opened
+ * for editing, leaving the screen sends the order that address's fresh data, or the default (else
+ * first) remaining address when it was deleted.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -74,6 +76,23 @@
      */
     private SubmitOrderBean.AddressBean mCurrentAddress;
 
+    /**
+     * Latest address list from a successful load; null before the first load and when the server
+     * returns no addresses.
+     */
+    private List<AddressManageListBean.AddrListBean> mAddrList;
+
+    /**
+     * Set in choose mode once the address the order uses (address_id) is deleted or opened for
+     * editing, so the order gets fresh address data before this screen closes.
+     */
+    private boolean isOrderAddressStale;
+
+    /**
+     * Set in choose mode once the address the order uses has been deleted on the server.
+     */
+    private boolean isOrderAddressDeleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +120,9 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!reapplyOrderAddressIfStale()) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -154,7 +175,8 @@
     /**
      * A successful, non-empty response installs a new adapter over the returned list. A non-zero
      * code or missing data shows the server message, a null parsed bean changes nothing, and a
-     * network error leaves the views as they are.
+     * network error leaves the views as they are. Each successful parse also records the list in
+     * mAddrList, or clears it when the list is empty, so a stale order address can be replaced.
      */
     public void getaddressList() {
         HttpRequestUtils.getInstance().getaddressList(this, new BaseCallback<AddressManageListBean>() {
@@ -172,8 +194,10 @@
                             ll_null.setVisibility(View.GONE);
                             listAdapter = new AddressListAdapter(AddressManageActivity.this, R.layout.address_manage_item, addrList);
                             mLv.setAdapter(listAdapter);
+                            mAddrList = addrList;
                         } else {
                             mLv.setVisibility(View.GONE);
+                            mAddrList = null;
                             ll_null.setVisibility(View.VISIBLE);
                         }
                     }
@@ -217,14 +241,19 @@
 
     /**
      * Deletes by id and reloads on code 0. Inside this class it is reached only through the
-     * confirmation dialog.
-     */
-    public void getremoveAddress(String address_id) {
+     * confirmation dialog. In choose mode, deleting the order's own address marks it as deleted
+     * so that leaving the screen hands the order a replacement.
+     */
+    public void getremoveAddress(final String address_id) {
         HttpRequestUtils.getInstance().getremoveAddress(this, address_id, new BaseCallback<AddressManageListBean>() {
             @Override
             public void onResponse(BaseResponseBean<AddressManageListBean> baseResponseBean, int id) {
                 int code = baseResponseBean.getCode();
                 if (code == 0) {
+                    if (isCurrentOrderAddress(address_id)) {
+                        isOrderAddressStale = true;
+                        isOrderAddressDeleted = true;
+                    }
                     getaddressList();
                 } else {
                     showToast(baseResponseBean.getMsg());
@@ -246,6 +275,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!reapplyOrderAddressIfStale()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in choose mode when the given id is the address the order was opened with.
+     */
+    private boolean isCurrentOrderAddress(String addrId) {
+        return isChoose && address_id != null && address_id.equals(addrId);
+    }
+
+    /**
+     * In choose mode, when the order's address was edited or deleted here, sends the order fresh
+     * address data: the edited row itself, or after a delete the default row, else the first row
+     * left. Returns true when a request went out; the screen then closes from
+     * getUpdateFillOrderAddress on success, or stays open with a toast on failure. The stale flag
+     * is cleared first, so a second back press after a failure closes the screen as before.
+     */
+    private boolean reapplyOrderAddressIfStale() {
+        if (!isChoose || !isOrderAddressStale) {
+            return false;
+        }
+        isOrderAddressStale = false;
+        if (mAddrList == null) {
+            return false;
+        }
+        AddressManageListBean.AddrListBean target = null;
+        AddressManageListBean.AddrListBean defaultBean = null;
+        AddressManageListBean.AddrListBean firstBean = null;
+        for (AddressManageListBean.AddrListBean bean : mAddrList) {
+            if (address_id.equals(bean.getAddressId() + "")) {
+                // A deleted row may still be listed until the reload arrives; never send it.
+                if (!isOrderAddressDeleted) {
+                    target = bean;
+                }
+                continue;
+            }
+            if (firstBean == null) {
+                firstBean = bean;
+            }
+            if (defaultBean == null && "1".equals(bean.getIsDefault() + "")) {
+                defaultBean = bean;
+            }
+        }
+        if (target == null) {
+            target = defaultBean != null ? defaultBean : firstBean;
+        }
+        if (target == null) {
+            return false;
+        }
+        getUpdateFillOrderAddress("" + target.getAddressId(), target.getConsignee(), target.getPhoneTel(), target.getAddress());
+        return true;
     }
 
 
@@ -315,6 +401,11 @@
                     // its fields.
                     bundle.putSerializable("user", item);
                     intent.putExtras(bundle);
+                    // Editing the address the order uses may change its name, phone or text, so
+                    // the order is sent the saved data again when this screen closes.
+                    if (isCurrentOrderAddress(item.getAddressId() + "")) {
+                        isOrderAddressStale = true;
+                    }
                     // Request code 101 is not checked later; every result, including a cancel,
                     // leads to a list reload in onActivityResult.
                     startActivityForResult(intent, 101);
